The article search page only reloads its list when the user submits a query. While someone types, the results stay on the previous search. Emptying the box also leaves the old results in place, and when the page's view is rebuilt, the kept text sits above a list that has not been asked for it.

Make the list follow the text in the box: refresh shortly after typing pauses, go back to the unfiltered list when the box is emptied, and apply kept text again after a rebuild. Avoid a request per keystroke, and keep submit immediate.

Today the only route from the search box to the list is `onQueryTextSubmit`, which calls `articleListFragment.request(query)`. The other callback of the same listener, `onQueryTextChange`, returns false and does nothing else. So the list knows about the text only at the moment of a submit, and any later change to the text leaves the two out of step.

Emptying the box is the clearest case, because submitting cannot repair it. `SearchView` does not report a submit for blank text, so after a search for "kotlin" the user can clear the field but cannot get the full list back on this page. The results for "kotlin" stay under an empty box until another query is submitted or the page is left.

A rebuilt view has the opposite mismatch. The header comment says that while `isInit` is true a recreated view reuses the earlier binding, which means the same `SearchView` with its text. The list, however, is always a new `ArticleListFragment` from `newInstance(null, args.type)`, and nothing hands it that text. The box can therefore say "kotlin" above a list that was never asked for it.

The simplest answer would be to call `request` directly from `onQueryTextChange`. Typing "kotlin" would then cause six requests, for "k", "ko" and so on, five of them for text the user never meant to search for. It would also make it more likely that a slow response for a short prefix arrives after the one for the full word. I prefer to wait until typing has paused for 400 milliseconds and restart that wait on every change. The value is a judgement between feeling responsive and saving requests, so it belongs in a named constant.

For the wait I considered `postDelayed` on the `SearchView` itself, which would need no extra field. The trouble is cancellation. The fragment's view can already be detached from its window when `onDestroyView` runs, and `View.removeCallbacks` on a detached view does not reach the handler that holds the delayed message. A `Handler` on the main looper, owned by the fragment, has no such dependency. Since only searches are ever posted to it, `removeCallbacksAndMessages(null)` cancels exactly what is waiting.

I also want to avoid reloading when the text ends up where it started. `requestedQuery` records what the current list was last asked for, and a text change that matches it only cancels the waiting search. If the list shows "kotlin" and the user types an "s" and deletes it within the pause, nothing is requested. Blank text is normalised to null first, so an empty box and a box holding only spaces both mean that there is no query. Other text is passed as typed, without trimming, because submit passes it that way too.

Submit keeps its present behaviour: it calls `request(query)` straight away, even for a query that is already loaded, so it still works as a manual reload. The additions are that it records the query in `requestedQuery` and, before that, cancels a waiting search. Without that, typing "kotlin" and pressing the search key at once would load the list on submit and then load it again when the pause ended.

With concrete values, suppose the user types "kotlin" and then stops. Under the present lines, `onQueryTextChange` returns false six times and the list does not change. Under the new lines, each change replaces the waiting search, and 400 milliseconds after the "n" there is a single `request("kotlin")`. If the user then clears the box, the present code does nothing, while the new code sees null against a `requestedQuery` of "kotlin" and calls `request(null)` after the same pause.

For a rebuilt view, `requestedQuery` has to go back to null together with the creation of the new list fragment, otherwise the kept "kotlin" would look as if it had already been requested. Once the listener is set, the current text goes through the same scheduling function. On a first opening the box is empty, null equals null, and nothing extra is requested. With "kotlin" kept in the box, the search runs after the pause, by which time the `replace` committed in the same method has probably been carried out. The price is that the new list may first load unfiltered and then load again for the query.

Two things about the list fragment still have to be checked. `request` already accepts a nullable string, since the listener passes its `String?` parameter on, but I am assuming that null means no title filter, as the null in `newInstance` probably does. If it expects an empty string instead, only the normalisation step changes. I also assume that the last request wins when two overlap. Fast repeated submits can already overlap today, and the pause does not make that ordering any safer.

One limit I accept is text entry through an input method that composes characters. The hint is in Chinese, so many users probably type pinyin first, and a long stop in the middle of composing can send the unfinished letters as a query. The finished characters then count as another change and replace that result, so the list ends up right at the cost of one wasted request. Inspecting composing spans to prevent this would add more machinery than the case deserves.

A test should use a controllable main looper and a list fragment that records its requests. It should pin down that several quick changes yield one request with the final text, that nothing is requested before the pause ends, and that a submit during the pause yields exactly one request. It should also cover clearing the box after a search, changing the text and restoring it within the pause, and opening the page with an empty box, where the last two must request nothing. The lifecycle cases are a view destroyed during the pause, after which no request may reach the old list, and a rebuilt view with kept text, which must send that text to the new list.

@@ -1,6 +1,8 @@
 /*
- * Shows a search box above a child article list and passes each submitted query to that list;
- * closing the box navigates back. The activity-scoped ArticleMainViewModel supplies the user id
+ * Shows a search box above a child article list and keeps that list on the text in the box: a
+ * submitted query is requested at once, changed text after a short pause, and text kept in the box
+ * is requested again for the fresh list of a recreated view.
+ * Closing the box navigates back. The activity-scoped ArticleMainViewModel supplies the user id
  * and type when a result is opened through jumpToDetails. isInit is set by initData and cleared in
  * onDestroy. While it is true, a recreated view reuses the earlier binding, so its old child views
  * are cleared before a fresh list fragment is attached.
@@ -8,6 +10,8 @@
 package com.pritaren.photoarticle.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,16 @@
     private val args by navArgs<ArticleSearchFragmentArgs>()
 
     private lateinit var mViewModel: ArticleMainViewModel
+
+    /**
+     * Holds the search that waits for a pause in typing; nothing else is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Query the current list was last asked for, or null while it has not been given one.
+     */
+    private var requestedQuery: String? = null
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -63,6 +77,8 @@
             mViewBinding.container.removeAllViews()
         }
         val articleListFragment = ArticleListFragment.newInstance(null, args.type)
+        // The fresh list has not been asked for any query yet, whatever the box still shows.
+        requestedQuery = null
         childFragmentManager.beginTransaction()
             .replace(R.id.container, articleListFragment)
             .commitAllowingStateLoss()
@@ -72,16 +88,20 @@
         searchView.queryHint = "文章标题"
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                articleListFragment.request(query)
+                searchNow(articleListFragment, query)
                 // Returning true marks the submit as handled, so SearchView takes no default
-                // action; the list is only reloaded on submit, not while typing.
+                // action.
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchAfterPause(articleListFragment, newText)
                 return false
             }
         })
+        // A reused search view still holds its text, which the fresh list has to be asked for. On
+        // a first opening the box is empty and this requests nothing.
+        searchAfterPause(articleListFragment, searchView.query?.toString())
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 val findNavController = searchView.findNavController()
@@ -92,6 +112,32 @@
 
         })
 
+    }
+
+    /**
+     * Requests the query at once and drops a search that is still waiting, so that the same text
+     * is not loaded a second time when the pause ends.
+     */
+    private fun searchNow(articleListFragment: ArticleListFragment, query: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        requestedQuery = query
+        articleListFragment.request(query)
+    }
+
+    /**
+     * Requests the text once it has stayed unchanged for SEARCH_DELAY_MILLIS. Blank text stands
+     * for no query. Text the list was already asked for is not requested again.
+     */
+    private fun searchAfterPause(articleListFragment: ArticleListFragment, text: String?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val query = text?.takeIf { it.isNotBlank() }
+        if (query == requestedQuery) {
+            return
+        }
+        searchHandler.postDelayed(
+            { searchNow(articleListFragment, query) },
+            SEARCH_DELAY_MILLIS
+        )
     }
 
     private var isInit = false
@@ -114,8 +160,21 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The waiting search refers to the list fragment of the view that goes away here.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         isInit = false
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
 }
